On the product search screen, emptying the search field, whether by deleting the text or with the clear button, leaves the products of the last search on screen. Users can pick an entry that matches nothing they have typed. A space around the search word also counts as part of the query, so a correct word followed by a space can find nothing.

What the screen shows should always follow the field. A blank field should show the empty layout instead of old results, and surrounding spaces should not affect matching, refresh an unchanged search or report it twice.

The listener's onTextChanged only calls searchProducts when the text is not empty. The moment the field becomes empty, nothing runs at all, so whatever the previous keystroke put on screen stays there. The comment on closeOnClick admits as much: clearing the field runs no search and the list keeps its last results.

That is wrong for a search screen, because the list no longer answers the text above it. The entries are still live too: tapping one sets RESULT_OK with a variantID and finishes the activity. The order home screen starts this one for a result, so a leftover entry travels back as if the user had just searched for it.

What makes this look like an oversight is that searchProducts already has a branch for an empty query. It hides the list and shows the empty layout, yet typing never gets there because the listener filters that case out first. The intended look of a blank search is therefore already written down, and I only have to let the listener reach it.

The second half of the problem is whitespace. The listener hands over the text exactly as it stands in the field, and the query keeps variants whose product name contains that text. Keyboards commonly add a space after an accepted suggestion, so this is an ordinary way to type. Trimming before deciding anything fixes that, and it also makes a field holding only spaces count as blank.

Take "fries" followed by a space, with a product named "Large Fries". At present "fries" lists the product, then the added space makes the query "fries " and the name no longer contains it, so the empty layout replaces a correct result. With trimming, both texts give the query "fries" and the product stays listed.

Take clearing next. The field goes from "fries" to empty. At present isNotEmpty is false, searchProducts is not called and the products remain visible. With the new listener the trimmed query is an empty string, it differs from the last one, searchProducts receives it, the list goes to GONE and the empty layout becomes visible.

Trimming on its own has a side effect I do not want. Typing the space after "fries" would run the same query again, attach a fresh adapter and send a second analytics event for one search. So I remember the query the screen currently answers, in a private shownQuery, and have the listener skip an edit whose trimmed text equals it.

That same comparison settles the untouched screen. shownQuery starts as an empty string, so a callback with blank text before any search, for instance the clear button pressed on an empty field or an empty field being restored after a rotation, changes nothing. Without it, such a callback would bring up the empty layout before the user has typed a letter. If the field is restored with a word in it, the new activity's shownQuery is still empty, so the search runs as it should.

I set shownQuery inside searchProducts and not in the listener. The function is public and may be called directly, and in that case the remembered query has to match what is on screen, or a later clear could be mistaken for no change. The trimming, on the other hand, belongs in the listener, since it is about how people type. A direct call with a given string keeps searching for exactly that string.

A smaller alternative is to have closeOnClick hide the list itself. That covers the button but not someone holding backspace, and it would leave the same decision in two places. Going through the text listener covers both routes, since setText("") triggers it as well.

There are now two ways to end up with nothing to list, a blank query and a search without matches, and both need the same pair of visibility settings. I move the display into one private function, showSearchResult, which takes the entries and picks between list and empty layout. The blank branch passes an empty list. The click handler moves along with it and still returns variantID and the same groupName, so the calling screen receives what it receives today.

Analytics stays with searchProducts, after the display, and is still sent only when at least one product was found. Clearing the field sends nothing. The one difference is that the reported query no longer carries spaces around it when it comes from typing.

One visible consequence deserves a deliberate look: after a clear, the empty layout appears, whereas before the first search the screen shows whatever the layout file starts with. If its text says that nothing was found, the wording may be slightly off for a blank field, and that still has to be checked in the layout. I accept it, because it is what the existing branch prescribes for an empty query and it is better than offering stale products.

The tests already build this activity with Robolectric, so the behaviour can be pinned there. One case should type a matching word, clear it through closeOnClick and expect the list GONE and the empty layout VISIBLE; a second should do the same by setting the field to spaces. A third should add a trailing space to a matching word and expect the same adapter instance to remain attached, which shows that the search was not repeated. A last one should set empty text on a fresh screen and expect both visibilities to be unchanged.

@@ -1,9 +1,10 @@
 /*
  * Lets the user search active product variants by product name and return the chosen one to the
- * calling screen. onCreate loads the active variants once, and each non-empty edit of the search
- * field runs searchProducts against that set. Matches are reduced to one entry per product, its
- * default variant. They are shown in a list, or an empty-state layout replaces the list when
- * nothing matches. Tapping an entry sets RESULT_OK with the variant id and finishes.
+ * calling screen. onCreate loads the active variants once, and each edit that changes the trimmed
+ * text of the search field runs searchProducts against that set. Matches are reduced to one entry
+ * per product, its default variant. They are shown in a list, or an empty-state layout replaces the
+ * list when nothing matches or the field is blank again. Tapping an entry sets RESULT_OK with the
+ * variant id and finishes.
  */
 package burgerking.id.android.activities.orders
 
@@ -37,6 +38,13 @@
      */
     lateinit var variants: RealmResults<ProductVariant>
 
+    /**
+     * The query the screen currently answers; empty until the first search. Edits that leave the
+     * trimmed text equal to it are ignored, so a trailing space neither rebuilds the list nor
+     * reports the same search again.
+     */
+    private var shownQuery = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -51,12 +59,13 @@
 
             }
 
-            // Only non-empty text triggers a search, so the empty-query branch of searchProducts
-            // is not reached from typing.
+            // Blank text is passed on as an empty query, so results never outlive the text they
+            // were found for. Spaces around the text are not part of the query.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 s?.let {
-                    if (it.isNotEmpty()){
-                        searchProducts("$s")
+                    val query = it.trim().toString()
+                    if (query != shownQuery){
+                        searchProducts(query)
                     }
                 }
             }
@@ -69,10 +78,15 @@
 
     }
 
+    /**
+     * Searches for the query exactly as given and shows the outcome. An empty query lists nothing
+     * and shows the empty layout.
+     */
     fun searchProducts(query: String){
+        shownQuery = query
+
         if(query == ""){
-            findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.visibility = View.GONE
-            findCachedView<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
+            showSearchResult(arrayListOf())
         }else{
             // Keeps variants whose groups.isActive link matches true and whose product name
             // contains the query regardless of case, so "whop" matches "Whopper".
@@ -96,28 +110,38 @@
                 products.add(variant.product!!)
             }
 
-            // When nothing matches, the list is swapped for the empty layout; the previous adapter
-            // stays attached but hidden.
-            if(searchResult.size == 0){
-                findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.visibility = View.GONE
-                findCachedView<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
-            }else{
-                findCachedView<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
-                findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.visibility = View.VISIBLE
-                findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.adapter =
-                    ProductSearchAdapter(this, searchResult) {
-                        // The click argument is returned as variantID with a fixed group name, so
-                        // the caller receives the pick as coming from search.
-                        val intent = Intent()
-                        intent.putExtra("variantID", it)
-                        intent.putExtra("groupName", "Search Product")
-                        setResult(Activity.RESULT_OK, intent)
-                        this@SearchProductActivity.finish()
-                    }
-                // Only searches with at least one result are sent to analytics, together with the
-                // result count.
+            showSearchResult(searchResult)
+
+            // Only searches with at least one result are sent to analytics, together with the
+            // result count.
+            if(searchResult.size > 0){
                 AnalyticsTracker.searchProductEvent(this, query, searchResult.size)
             }
+        }
+    }
+
+    /**
+     * Shows the given entries in the list. When there are none, for a blank query as well as for
+     * one without matches, the list is swapped for the empty layout; the previous adapter stays
+     * attached but hidden.
+     */
+    private fun showSearchResult(searchResult: ArrayList<ProductAdapter.ProductData>){
+        if(searchResult.size == 0){
+            findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.visibility = View.GONE
+            findCachedView<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.VISIBLE
+        }else{
+            findCachedView<LinearLayout>(ResourceIds.emptyLayout)!!.visibility = View.GONE
+            findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.visibility = View.VISIBLE
+            findCachedView<RecyclerView>(ResourceIds.recyclerView)!!.adapter =
+                ProductSearchAdapter(this, searchResult) {
+                    // The click argument is returned as variantID with a fixed group name, so
+                    // the caller receives the pick as coming from search.
+                    val intent = Intent()
+                    intent.putExtra("variantID", it)
+                    intent.putExtra("groupName", "Search Product")
+                    setResult(Activity.RESULT_OK, intent)
+                    this@SearchProductActivity.finish()
+                }
         }
     }
 
@@ -128,8 +152,8 @@
     }
 
     /**
-     * Clearing the field fires onTextChanged with empty text, which runs no search, so the list
-     * keeps its last results.
+     * Clearing the field fires onTextChanged with empty text, which swaps the last results for the
+     * empty layout. Before any search there is nothing to clear and the screen stays as it is.
      */
     fun closeOnClick(view: View){
         findCachedView<EditText>(ResourceIds.searchEditText)!!.setText("")
